When a vehicle's price sheet finds a fee entry for the chosen currency but every rate in it is zero or missing, all four fare rows hide themselves, yet the surrounding fare block stays on screen as an empty section. The sheet should look the same as when no fee entry matches at all: only the image, name and capacities. Entries with at least one real rate must keep showing their block.

The constructor hides the fare block, llInfoFare, in one case only: when the search finds no fee entry for the currency. Once an entry matches, each of the four rows decides alone whether to show. The minimum fare, starting fare and per-minute fee hide their row and divider when the value is null or zero. The distance row hides when both getFeeAfterSecondDistance and getFeeSecondDistance are zero. Nothing checks whether any row survived. An entry whose rates are all zero or absent therefore leaves llInfoFare visible with every row and divider gone. Whatever the layout gives that container besides the rows, such as padding, a heading or the per-distance label, probably still shows with no rates under it. The comment on the search also promises the block is hidden only when no entry matches, so the gap is in the logic as written, not just in the layout.

I want to count the rows that stay visible while the existing branches run. Each branch that sets a text, including both distance fallbacks, adds one to a local counter. After the per-minute row, a count of zero hides llInfoFare. The other approach the code suggests is a second pass over the four getters to ask whether any is non-zero. That would repeat each null-or-zero rule and the distance fallback, and the two copies could drift apart. Counting in the branches that already decide visibility keeps a single rule. I also looked at reading back the visibility of llMinFare and the other rows. That ties the decision to view state instead of the data, so the counter is clearer.

Take an entry matching the currency with getMinNow 0, getStartingNow null, both distance fees 0 and getFeePerMinute 0. Today all four rows and view1 to view4 go GONE, but llInfoFare stays VISIBLE and empty. With the counter it stays at zero and llInfoFare goes GONE, which matches the no-entry case. Now change getFeePerMinute to 0.5. Only the per-minute row shows, the counter reaches one, and the block stays visible exactly as today. The capacity texts and the vehicle image are set outside this block, so neither case affects them.

The textPerKM label is still set inside the block whether or not its row is shown. That is harmless, because hiding llInfoFare hides it too, and it keeps the current order of calls. The comment on the currency search says the block is hidden only when the entry stays null. The comment on the else branch speaks only of the missing entry. I will update both so they describe the new all-empty case. The caller passes "km" and the fragment's currency code. Neither changes, and the sheet remains a NewBookFragment test target exactly as before.

A test should build a CarPriceResponse whose matching fee entry has every rate at zero and assert that llInfoFare is GONE. A second case should set only the second-distance fee, with the after-second fee at zero, and assert that the block and the distance row stay visible with that value. That checks that the fallback branch also counts as a shown row.

@@ -73,7 +73,8 @@
 
         // Linear search for the first fee entry whose ISO code equals currency exactly, case
         // included. If none matches, or the fare or its list is null or empty, this stays null and
-        // the whole fare block is hidden below.
+        // the whole fare block is hidden below. The block is also hidden when an entry matches but
+        // none of its rates leaves a row to show.
         CarPriceResponse.FeesByCurrencies feesByCurrencies = null;
         if (carPriceResponse.getFare() != null && carPriceResponse.getFare().getFeesByCurrencies() != null && carPriceResponse.getFare().getFeesByCurrencies().size() > 0) {
             for (CarPriceResponse.FeesByCurrencies item: carPriceResponse.getFare().getFeesByCurrencies()) {
@@ -90,6 +91,9 @@
         tvMaxLuggage.setText("x" + carPriceResponse.getMaxLuggages());
 
         if (feesByCurrencies != null) {
+            // Counts the fare rows that stay visible, so an entry whose rates are all zero or
+            // missing does not leave an empty fare block on screen.
+            int visibleFareRows = 0;
             // A null or zero minimum fare hides the row instead of showing a zero amount. The
             // starting fare and the per-minute fee follow the same rule.
             if (feesByCurrencies.getMinNow() == null || feesByCurrencies.getMinNow() == 0) {
@@ -97,12 +101,14 @@
                 view1.setVisibility(View.GONE);
             } else {
                 tvMinFare.setText(NumberUtils.roundNumber(feesByCurrencies.getCurrencyISO(), feesByCurrencies.getMinNow()));
+                visibleFareRows++;
             }
             if (feesByCurrencies.getStartingNow() == null || feesByCurrencies.getStartingNow() == 0) {
                 llBaseFare.setVisibility(View.GONE);
                 view2.setVisibility(View.GONE);
             } else {
                 tvBaseFare.setText(NumberUtils.roundNumber(feesByCurrencies.getCurrencyISO(), feesByCurrencies.getStartingNow()));
+                visibleFareRows++;
             }
             // Only the unit "km", in any letter case, selects the per-km label; every other unit
             // string shows the per-mile label.
@@ -112,8 +118,10 @@
             // 1.5 shows 1.5.
             if (feesByCurrencies.getFeeAfterSecondDistance() != 0) {
                 tvPerKm.setText(NumberUtils.roundNumber(feesByCurrencies.getCurrencyISO(), feesByCurrencies.getFeeAfterSecondDistance()));
+                visibleFareRows++;
             } else if (feesByCurrencies.getFeeSecondDistance() != 0) {
                 tvPerKm.setText(NumberUtils.roundNumber(feesByCurrencies.getCurrencyISO(), feesByCurrencies.getFeeSecondDistance()));
+                visibleFareRows++;
             } else {
                 llPerKm.setVisibility(View.GONE);
                 view3.setVisibility(View.GONE);
@@ -123,10 +131,15 @@
                 view4.setVisibility(View.GONE);
             } else {
                 tvPerMins.setText(NumberUtils.roundNumber(feesByCurrencies.getCurrencyISO(), feesByCurrencies.getFeePerMinute()));
+                visibleFareRows++;
+            }
+            // When every row was hidden, the block goes too, exactly as when no entry matches.
+            if (visibleFareRows == 0) {
+                llInfoFare.setVisibility(View.GONE);
             }
         } else {
             // Without a matching fee entry the fare block disappears, leaving only the image, name
-            // and capacities.
+            // and capacities. An entry with no rate worth showing is handled the same way above.
             llInfoFare.setVisibility(View.GONE);
         }
 
